The designer picker keeps offering "load more" after the list has already reached its end. Once the server sends back a page with fewer than ten rows, every further pull-up still asks for the next page number. It gets nothing back, adds nothing, and gives the user no sign that the list is complete, while the page counter keeps climbing.

The list should notice when the last page has arrived. It should stop offering load-more and tell the user briefly that there is nothing more. Pull-to-refresh and a new search should make load-more available again.

Right now the activity pages through designers ten at a time. `loadDataFromData` sends the shared `pageIndex` and a hard-coded page size of 10. On a success code, `initWithAdapter` appends whatever the server returned to `pageBeans` and hands that list to the adapter. The load-more listener does nothing but `pageIndex++` and fire another request. Nothing anywhere looks at how many rows came back. Apart from the resets to 1 in refresh and search, the only way `pageIndex` ever moves backwards is the failure branch, where a non-10000 code past page 1 steps it back.

This makes the end of the list invisible. Say the company has 23 designers. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The footer is still pullable after that, so the user pulls again and page 4 is requested. The server probably answers with an empty page and a success code. `addAll` appends nothing and `pageIndex` stays at 4. The spinner starts and stops, and the user has no idea whether something went wrong. Pulling again asks for page 5, then 6, and so on, one pointless request each time. The same happens after a search whose results fit on one page: a search that matches four designers still lets the user pull up for page 2.

The remedy follows directly from how the list is paged. A page shorter than the requested size is by definition the last one. When `initWithAdapter` sees that, it can switch load-more off. SwipeToLoadLayout already has the switch for this, `setLoadMoreEnabled`. Once that is false the footer cannot be pulled, so the user is not invited to ask for pages that do not exist.

I also considered keeping load-more enabled and simply not incrementing `pageIndex` once the end is known. That still shows a spinner that yields nothing, which is the very confusion I want to remove. Turning the gesture off and showing a short Toast is clearer. The Toast appears only when the end is reached on a page past the first. If a refresh or search returns fewer than ten rows on page 1, the short list already speaks for itself, and a "no more data" message right after a fresh load would be noise.

The comparison needs a single source for the page size. I'm replacing the literal 10 in `setPageSize` with a `PAGE_SIZE` constant set to 10, and `initWithAdapter` compares the returned page against that same constant. The two can then never drift apart. The request is unchanged: it still asks for ten rows. The existing load-more comment about page size 10 stays accurate.

Along with the layout switch, I'm keeping a `hasMore` flag. The onLoadMore listener checks it first. If it is false, the listener stops the loading-more state and returns without touching `pageIndex` or sending a request. Normally the disabled footer means this branch never runs. It is there so the counter cannot creep past the end if the listener is triggered some other way. Because the flag is read here, it is not dead state.

Both refresh and search have to undo all of this. Today `onRefresh` and the `iv_search` case each repeat the same two statements: `pageIndex = 1` and `pageBeans = new ArrayList<>()`. I'm moving those into a small `resetPaging` method, which also sets `hasMore` back to true and re-enables load-more on the layout. Otherwise a search performed after reaching the end of an earlier list would leave load-more permanently off, even if the new results run to several pages. The comment explaining that a fresh list replaces the old one instead of clearing it moves into that method unchanged, because the behaviour it describes is unchanged. The comment above the switch in `onViewClicked` still holds, since search and refresh still reset in exactly the same way.

For the short-page check, `initWithAdapter` keeps the returned page in a local variable. It appends that to `pageBeans` as before, and after `notifyDataSetChanged` it tests the size. The order of `setListener`, `setPageBeans`, the `shownBeans` assignment and the notify call stays as it is, so row clicks still index what the adapter last received.

Some edge cases need thought. If the total is an exact multiple of ten, say 20 designers, pages 1 and 2 each return 10 and load-more stays on. The user pulls once more, page 3 returns 0 rows, and 0 is less than 10, so load-more switches off and the Toast shows. `pageIndex` stays at 3, and that is harmless because nothing else will use it before a refresh or search sets it back to 1. One extra request at an exact boundary is unavoidable without a total count from the server.

A failed response leaves `hasMore` untouched. The existing rollback of `pageIndex` still runs, and the user can retry load-more as before, which is the right behaviour for a transient error.

The first load in `onCreate` runs before `initRecyView`. Its callback calls `setLoadMoreEnabled` on `swipeToLoadLayout`, which ButterKnife binds before either call, so the ordering note in `onCreate` needs nothing new. If that first page is short, load-more is simply off from the start.

There is one more possibility: a refresh fires while a load-more request is still in flight. The late callback could append to the new list and possibly switch load-more off. That overlap already existed for the list contents and is not something this feature changes.

Under the new lines, the 23-designer example plays out like this. Page 3 returns 3 rows, `hasMore` becomes false, the footer can no longer be pulled, and the user sees the end-of-list Toast once. Pulling down to refresh resets `pageIndex` to 1, starts a new list, and enables load-more again, so the cycle can repeat. A search matching four designers shows them with load-more disabled and no Toast. Clearing the box and searching again re-enables paging for the full list.

The file header describes what refresh, search and load-more do, so I'm extending it with one sentence about load-more stopping after a short page and coming back on refresh or search. The `pageIndex` field comment, which talks about failed loads stepping back, stays true and needs no change.

A test should cover these points. After a successful page of fewer than ten rows, load-more is disabled and `pageIndex` is not incremented by a further load-more call. A full page of ten leaves it enabled. Refresh and search both re-enable it and reset `pageIndex` to 1. The Toast appears only when the short page is past page 1. A non-success code must not disable load-more.

@@ -4,6 +4,8 @@
  * activity. loadDataFromData builds the request from the shared pageIndex and the search text. Its
  * callback appends the returned page to pageBeans and hands that list to the adapter. Refresh and
  * search reset pageIndex to 1 and start a new list before loading, while load-more increments it.
+ * Once a page comes back shorter than the page size, load-more is switched off until the next
+ * refresh or search turns it back on.
  * Tapping a row sets the result and finishes.
  */
 package com.sydemex.activity.yijian;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,14 @@
      * next load-more asks for the same page again.
      */
     private Integer pageIndex = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has arrived; refresh and search set it back to true.
+     */
+    private boolean hasMore = true;
     private String searchName = "";
     @BindView(R.id.et_search_partner)
     EditText et_search_partner;
@@ -98,10 +109,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // A fresh list replaces the old one instead of clearing it; the adapter keeps
-                // showing the previous list until the next successful load passes the new one in.
-                pageBeans = new ArrayList<>();
+                resetPaging();
                 loadDataFromData(et_search_partner.getText().toString());
             }
         });
@@ -110,10 +118,27 @@
             public void onLoadMore() {
                 // Example: with pages 1 and 2 shown, this requests page 3 with page size 10, and
                 // its rows are appended after the twenty already listed.
+                // After the last page nothing is requested and pageIndex stays where it is.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 pageIndex++;
                 loadDataFromData(et_search_partner.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more run again, for refresh and search.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // A fresh list replaces the old one instead of clearing it; the adapter keeps
+        // showing the previous list until the next successful load passes the new one in.
+        pageBeans = new ArrayList<>();
     }
 
     //设计师请求
@@ -121,7 +146,7 @@
         ShejishiSM sheJiShiSM = new ShejishiSM();
         sheJiShiSM.setCompanycode((String) SPUtils.get(SheJiShiActivity.this, "companyCode", ""));
         sheJiShiSM.setPageIndex(pageIndex);
-        sheJiShiSM.setPageSize(10);
+        sheJiShiSM.setPageSize(PAGE_SIZE);
         // An empty search box sends no phone, so the request carries only company code and paging.
         if (phone.length() != 0) {
             sheJiShiSM.setPhone(phone);
@@ -150,11 +175,21 @@
     private void initWithAdapter(SheJiShiVM sheJiShiVM) {
         // Appends, so after a reset pageBeans holds just the new first page, while load-more grows
         // the same list.
-        pageBeans.addAll(sheJiShiVM.getData().getPage());
+        List<SheJiShiVM.DataBean.PageBean> page = sheJiShiVM.getData().getPage();
+        pageBeans.addAll(page);
         kehuAdapter.setListener(this);
         kehuAdapter.setPageBeans(pageBeans);
         shownBeans = pageBeans;
         kehuAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one; load-more stays off until refresh or
+        // search. The notice is only shown when the end is reached past the first page.
+        if (page.size() < PAGE_SIZE) {
+            hasMore = false;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (pageIndex > 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -162,8 +197,7 @@
         // Search reruns from page 1 with the current text, the same way a pull to refresh does.
         switch (view.getId()) {
             case R.id.iv_search:
-                pageIndex = 1;
-                pageBeans = new ArrayList<>();
+                resetPaging();
                 loadDataFromData(et_search_partner.getText().toString());
                 break;
             case R.id.iv_back:
